The template data class declared for each print document type is dead weight. It is written into the annotation, but the matching field in the enum is never filled, no getter exposes it, and it only ever shows up in the startup log. Nothing checks that a declaration is coherent either. A default provider that does not implement its declared interface, or cannot be instantiated, fails only when a bill is printed. Two types that resolve to the same print action silently shadow each other. Each type should expose its data class, and bad declarations should be reported when the enum loads.

Each constant of ChangeType carries a runtime Description annotation with three class bindings: voType, providerType and defaultProvider. The enum has a private field for each of them. getProviderType and getDefaultProvider fill their fields lazily. voType has a field as well, but nothing ever assigns it and no method returns it. The only place the data class appears at all is the static block, which reads desc.voType() straight from the annotation to log it. So CUSTOMER_BILL is declared with CustomerBillVO, yet no caller can ask the constant for that class. The annotation's own comment says the value is "only logged at class initialization", which describes the gap rather than a design.

I want a public getter for the data class that behaves like the other two class getters. Writing it the same way would mean a fourth copy of the same loop. getDefaultProvider, getName and getProviderType each iterate over ChangeType.class.getFields(), skip fields without the annotation, compare field.getName() with this.name(), and copy one attribute. That scan is a roundabout way of fetching one known field. Every enum constant is a public field named exactly like its name(), so ChangeType.class.getField(this.name()) reaches it directly. I will put that into one private helper that returns the constant's Description, or null if it has none. The three existing getters and the new one then become "if cached, return it; otherwise read the attribute from the helper's result when it is not null".

Their observable results do not move. An annotated constant still gets the same class or description string. An unannotated one still gets null. The cached string in name is still separate from Enum.name(), and Enum.name() is still what the lookup matches against.

The helper catches NoSuchFieldException and returns null. In practice that cannot happen for a constant, but it keeps the helper's contract simple and matches how the getters already treat a missing annotation.

The second half of the need is coherence. FileProducerRunnable does getDefaultProvider().newInstance() and casts the result, and DynamicDataProviderFactory tests getProviderType().isInstance(provider). Both assume the default provider is a concrete class with a public no-argument constructor and that it implements the declared provider interface. Nothing in the enum verifies this. Every binding is a compile-time constant, so the whole triad can be checked once when the class loads.

I will add a private method that returns a list of problem messages for one constant. It reports a missing annotation, a providerType that is not an interface, a default provider not assignable to the provider type, a default provider that is an interface or abstract (checked through Modifier), and, only for otherwise instantiable classes, a missing public no-argument constructor, detected via getConstructor().

I considered throwing from the static block instead of warning. That is wrong here. An exception during enum initialization becomes an ExceptionInInitializerError, and every later touch of ChangeType then fails with NoClassDefFoundError. One sloppy declaration would take down even the types that are fine. Warnings through the existing logger keep the enum usable and still surface the fault at startup.

I also leave out any check for a missing template resource. Templates also come from shop and system lookups by name elsewhere, so a type without a classpath template is probably legitimate.

The action mapping has its own quiet hazard. getChangeType puts every constant into a HashMap keyed by getAction(), so constants that share an action overwrite earlier ones in declaration order. For -1 this is expected, since many types are printed manually. For a positive action it would mean a PrintBill code that can never reach one of the two types. Suppose, hypothetically, that PrintBill.INSTANCE_ADD and PrintBill.INSTANCE_MINUS both held 3. Today getChangeType(3) silently returns INSTANCE_MINUS and INSTANCE_ADD is unreachable. After the change the same lookup still returns INSTANCE_MINUS, but startup logs a warning naming both and saying INSTANCE_MINUS is preferred over INSTANCE_ADD. Only actions greater than zero are checked. A zero action is not cached by getAction, and PrintBillVerifyHandler already rejects anything at or below zero.

To report duplicates cheaply I walk the constants sorted by action and remember the last constant seen for each action. That requires the sort to be well defined, and today it is not. The comparator works on Field objects and returns -1 when the first action is smaller and 1 otherwise. It never returns 0, so compare(x, x) is 1 and equal actions compare as "greater" in both directions, which breaks the Comparator contract. With twelve elements the sort happens to use a path that tolerates this, but that is luck.

I will sort a copy from ChangeType.values() instead of getFields(). values() returns a fresh array, so sorting it touches nothing shared, and the constants come in declaration order rather than whatever order reflection returns. The new comparator compares actions and falls back to compareTo, which compares ordinals. For ties this gives declaration order, the same order the old comparator produced in practice. It is also exactly the order in which getChangeType lets a later constant win, so the duplicate warning can say which constant wins for each pair. A constant with action -1 still sorts first and still logs "Action: -1" followed by the manual-print marker.

The logging loop keeps its texts and order. It still starts with the header line, logs name, description, index, action with the manual or automatic marker, data type, provider, default provider and template URI per annotated constant, and ends with the END line. The DataType line now comes from the new getter, which returns the same class that desc.voType() gave. The warnings come after the per-type listing and before the closing line. The logger is still declared above the static block, so it is initialized before any of this runs.

The comments that the change makes false need fixing. The Description.voType comment should say that the new getter returns the value. The comment in the old static block about getFields and the annotation check goes with the code it described. The getter comments about "the same lazy lookup" should describe the direct field read. The comment on getChangeType about later constants overwriting earlier ones stays true.

New imports are java.lang.reflect.Modifier for the abstract check, and java.util.ArrayList and java.util.List for the problem list. Field is still needed by getAction, and Arrays, Comparator, HashMap and Map remain in use.

Tests should pin down several things. For every constant, the new getter must equal the annotation's voType, for example CUSTOMER_BILL giving CustomerBillVO.class and SHIFT_BILL giving ShiftBillVO.class. getProviderType, getDefaultProvider and getName must return what they return today. The problem list must be empty for all twelve constants as declared. No two constants may share a positive action. getChangeType must return the same constant as before for every action currently produced by getAction.

@@ -51,12 +51,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -124,45 +127,67 @@
     static {
         logger.info("=============== Description ===============");
 
-        // getFields returns only public members, which here are the twelve constants; each carries
-        // Description, so the annotation check below skips none of them at present.
-        Field[] declared = ChangeType.class.getFields();
-        Arrays.sort(declared, new Comparator<Field>() {
+        // values() returns a fresh copy of the constants in declaration order, so sorting it leaves
+        // the enum itself untouched.
+        ChangeType[] sorted = ChangeType.values();
+        Arrays.sort(sorted, new Comparator<ChangeType>() {
 
             /**
              * 按打印动作比较两个枚举常量，排序使用
              */
             @Override
-            public int compare(Field o1, Field o2) {
+            public int compare(ChangeType o1, ChangeType o2) {
 
                 // Orders by the code from getAction, so types without a PrintBill constant (-1)
-                // sort first; valueOf turns the field name back into its constant.
-                return ChangeType.valueOf(o1.getName()).getAction() < ChangeType.valueOf(o2.getName()).getAction() ? -1
-                    : 1;
+                // sort first; equal actions keep declaration order, which is also the order in
+                // which getChangeType lets a later constant win.
+                int action1 = o1.getAction();
+                int action2 = o2.getAction();
+                if (action1 != action2) {
+                    return action1 < action2 ? -1 : 1;
+                }
+                return o1.compareTo(o2);
             }
         });
 
-        for (Field field : declared) {
-
-            if (field.getAnnotation(Description.class) == null) {
+        for (ChangeType changeType : sorted) {
+
+            Description desc = changeType.findDescription();
+            if (desc == null) {
                 continue;
             }
 
-            Description desc = field.getAnnotation(Description.class);
             // No constant sets description(), so the annotation default is what is logged here and
             // cached by getName.
-            logger.info("Name: " + field.getName() + "\tDescription: " + desc.description());
-            logger.info("\tIndex: " + ChangeType.valueOf(field.getName()).ordinal());
+            logger.info("Name: " + changeType.name() + "\tDescription: " + desc.description());
+            logger.info("\tIndex: " + changeType.ordinal());
             // getAction returns -1 when PrintBill has no usable constant of that name, and the log
             // marks such types as printed manually.
-            logger.info("\tAction: " + ChangeType.valueOf(field.getName()).getAction()
-                + (ChangeType.valueOf(field.getName()).getAction() == -1 ? "\tPrint documents manually"
+            logger.info("\tAction: " + changeType.getAction()
+                + (changeType.getAction() == -1 ? "\tPrint documents manually"
                     : "\tAutomatically print documents"));
-            logger.info("\tDataType: " + desc.voType());
-            logger.info("\tPrivider: " + ChangeType.valueOf(field.getName()).getProviderType());
-            logger.info("\tDefault Privider: " + ChangeType.valueOf(field.getName()).getDefaultProvider());
+            logger.info("\tDataType: " + changeType.getVoType());
+            logger.info("\tPrivider: " + changeType.getProviderType());
+            logger.info("\tDefault Privider: " + changeType.getDefaultProvider());
             // Logs the resolved .txt or .xml URI, or null when neither resource exists.
-            logger.info("\tTemplateURI: " + ChangeType.valueOf(field.getName()).getTemplateUri());
+            logger.info("\tTemplateURI: " + changeType.getTemplateUri());
+        }
+
+        // Checks every binding once; problems are reported but do not stop class initialization,
+        // so one faulty declaration cannot make the whole enum unusable.
+        Map<Integer, ChangeType> seenActions = new HashMap<Integer, ChangeType>();
+        for (ChangeType changeType : sorted) {
+            for (String problem : changeType.checkDescription()) {
+                logger.warn("Description of " + changeType.name() + " is inconsistent: " + problem);
+            }
+            // -1 is shared by every manually printed type, so only positive actions can collide.
+            int action = changeType.getAction();
+            if (action > 0 && seenActions.containsKey(action)) {
+                logger.warn("Action " + action + " is shared by " + seenActions.get(action).name() + " and "
+                    + changeType.name() + "; getChangeType prefers " + changeType.name() + " over "
+                    + seenActions.get(action).name());
+            }
+            seenActions.put(action, changeType);
         }
 
         logger.info("**************** END! ****************");
@@ -185,7 +210,9 @@
     /** 默认的数据提供者 */
     private Class<? extends IPrintDataProvider<? extends PrintVO>> defaultProvider;
 
-    /** 模板数据vo */
+    /**
+     * 模板数据vo, filled on first call to getVoType.
+     */
     private Class<? extends PrintVO> voType;
 
     /**
@@ -257,23 +284,65 @@
         }
     }
 
+    /**
+     * Reads the Description annotation from the public field that has this constant's identifier,
+     * or returns null when the constant carries none.
+     */
+    private Description findDescription() {
+
+        try {
+            return ChangeType.class.getField(this.name()).getAnnotation(Description.class);
+        } catch (NoSuchFieldException e) {
+            // Every enum constant is a public field of the same name, so this does not happen.
+            return null;
+        }
+    }
+
+    /**
+     * Checks that this constant's Description binds a concrete default provider with a public
+     * no-argument constructor that implements the declared provider interface. Returns one message
+     * per problem; the list is empty when the declaration is consistent.
+     */
+    private List<String> checkDescription() {
+
+        List<String> problems = new ArrayList<String>();
+        Description description = this.findDescription();
+        if (null == description) {
+            problems.add("no Description annotation");
+            return problems;
+        }
+        Class<?> provider = description.providerType();
+        Class<?> implementation = description.defaultProvider();
+        if (!provider.isInterface()) {
+            problems.add("provider type " + provider.getName() + " is not an interface");
+        }
+        if (!provider.isAssignableFrom(implementation)) {
+            problems.add("default provider " + implementation.getName() + " does not implement "
+                + provider.getName());
+        }
+        if (implementation.isInterface() || Modifier.isAbstract(implementation.getModifiers())) {
+            problems.add("default provider " + implementation.getName() + " is not a concrete class");
+        } else {
+            try {
+                implementation.getConstructor();
+            } catch (NoSuchMethodException e) {
+                problems.add("default provider " + implementation.getName()
+                    + " has no public no-argument constructor");
+            }
+        }
+        return problems;
+    }
+
     public final Class<? extends IPrintDataProvider<? extends PrintVO>> getDefaultProvider() {
 
         if (null != this.defaultProvider) {
             return this.defaultProvider;
         }
-        // Copies the annotation value from the field whose name equals this constant's identifier;
-        // the result stays null only if no annotated field matches.
-        for (Field field : ChangeType.class.getFields()) {
-
-            if (null == field.getAnnotation(Description.class)) {
-                continue;
-            }
-            Description description = field.getAnnotation(Description.class);
-            if (field.getName().equals(this.name())) {
-                this.defaultProvider = description.defaultProvider();
-                return this.defaultProvider;
-            }
+        // Copies the annotation value of this constant; the result stays null only if the
+        // constant carries no Description.
+        Description description = this.findDescription();
+        if (null != description) {
+            this.defaultProvider = description.defaultProvider();
         }
         return this.defaultProvider;
     }
@@ -284,17 +353,9 @@
             return this.name;
         }
         // Same lazy lookup as getDefaultProvider, reading description() instead.
-        for (Field field : ChangeType.class.getFields()) {
-            if (null == field.getAnnotation(Description.class)) {
-                continue;
-            }
-
-            Description description = field.getAnnotation(Description.class);
-
-            if (field.getName().equals(this.name())) {
-                this.name = description.description();
-                return this.name;
-            }
+        Description description = this.findDescription();
+        if (null != description) {
+            this.name = description.description();
         }
         return this.name;
     }
@@ -323,18 +384,27 @@
             return this.providerType;
         }
         // Same lazy lookup as getDefaultProvider, reading providerType().
-        for (Field field : ChangeType.class.getFields()) {
-
-            if (null == field.getAnnotation(Description.class)) {
-                continue;
-            }
-            Description description = field.getAnnotation(Description.class);
-            if (field.getName().equals(this.name())) {
-                this.providerType = description.providerType();
-                return this.providerType;
-            }
+        Description description = this.findDescription();
+        if (null != description) {
+            this.providerType = description.providerType();
         }
         return this.providerType;
+    }
+
+    /**
+     * 模板数据vo的类型，取自Description注解
+     */
+    public final Class<? extends PrintVO> getVoType() {
+
+        if (null != this.voType) {
+            return this.voType;
+        }
+        // Same lazy lookup as getDefaultProvider, reading voType().
+        Description description = this.findDescription();
+        if (null != description) {
+            this.voType = description.voType();
+        }
+        return this.voType;
     }
 
     /**
@@ -349,7 +419,7 @@
         String description() default "";
 
         /**
-         * Template data class; only logged at class initialization.
+         * Template data class, returned by getVoType.
          */
         Class<? extends PrintVO> voType();
 
